Deleting a folder from the local vault table removes only the folder's own row. Everything stored inside it stays behind with a parent id that no longer exists, at any depth. Those rows never appear in any folder listing, but name searches still return them, and looking up their folder finds nothing. Deleting a folder should remove its whole subtree, nested folders included, and do it all or not at all so an interruption cannot leave half a tree. The delete should also report how many rows it actually removed.

Today deleteItem(db, item) runs a single statement, a delete on the item table with "id = ?" bound to the item's id. The public deleteItem opens a writable handle, calls that overload, and closes the handle. Nothing looks at the parent column, so when the item is a folder only its own row goes away.

The table models a tree only through the parent column: each row holds the id of its folder, and root items hold an empty string. Once a folder row is gone, every row whose parent was that folder's id becomes unreachable from the root. getItems(folder, listDirsOnly) walks the tree one level at a time by parent id, so none of those rows can ever be listed again. The search overload, getItems(searchString), filters only on the name, so the same rows keep showing up in search results if they are verified. VaultStoreCache resolves an item's folder through getItem(item.getFolder()), and for an orphan that returns null. updateItems does delete every row whose id is missing from the set it receives, so a full sync may eventually sweep orphans away, but only if such a sync runs and only if the server's set really leaves them out. Until then the local table is inconsistent.

Take a folder "a" holding a file "f1" and a folder "b", with "b" holding a file "f2". Under the present lines, deleting "a" runs one delete that removes one row. "f1", "b" and "f2" stay, with parents "a", "a" and "b". A search for "%f%" still returns "f1" and "f2". Under the new lines, the walk first queries the rows whose parent is "a" and finds "f1" and "b". "b" is typed as a folder, so the walk then queries under "b" and finds "f2". The root id "a" is appended, and a single delete with "id in (?, ?, ?, ?)" removes four rows. The call returns 4.

To find the subtree I use a breadth-first walk over the parent column. A small query, bound by one parent id, returns the id and type of each direct child. Children typed as "FOLDER" go onto a pending list to be searched in turn. Files cannot own rows in this model, so querying under them would only cost an extra scan each. The item passed in is queried once whenever its id is not empty, whatever type it claims. The caller's object might not match the stored row, and for a plain file that single query simply comes back empty. I considered a recursive common table expression in one SQL statement. The walk in Java, though, uses the same rawQuery-and-cursor pattern the file already relies on, and it makes a loop guard easy to add.

That guard matters because the data cannot be trusted to form a tree. If two rows ever pointed at each other as parents, a plain walk would never end. I keep a HashSet of ids already seen, seeded with the root id, and add a child only when the set accepts it. That ends any cycle and also stops the root's own id from being returned as its own descendant. HashSet needs a new import next to Vector. I use the raw collection types the file already uses everywhere.

There is an edge case for the root marker. Root items are exactly the rows whose parent is an empty string. If an item ever arrived with an empty id, the walk would treat every root item as its child and wipe the whole vault. So when the root id is empty I skip the walk and delete only the row with that id, which is what happens today.

Deleting the collected ids one statement per id would work, but a large folder would then mean many statements. Binding them all into one "id in (...)" clause risks going past SQLite's default limit of 999 host parameters. So the deleting helper works in batches of at most 500 ids. It builds the placeholder list the same way removeDeletedItems does, sums the counts that db.delete returns, and leaves the handle and any transaction to its caller.

All of this runs inside one transaction in deleteItem(db, item): beginTransaction, collect, delete, setTransactionSuccessful, and endTransaction in a finally block. If any query or delete throws, nothing is committed and the table is exactly as it was before, rather than a folder being half emptied. The method does not catch the exception. The present overload lets SQLite exceptions propagate, and I keep that so no failure is silently swallowed. Android allows nested transactions on one handle, so a caller already inside a transaction still works, and this becomes part of it.

The return type of both deleteItem overloads changes from void to int, the number of rows deleted. VaultStoreCache calls dbHelper.deleteItem(file) as a plain statement, so that line compiles and behaves as before. A future caller gets a count it can check.

The class is package-private and nothing overrides these methods, so widening the return type is safe. I leave removeDeletedItems and updateItems alone. Their "not in" delete already handles wholesale resync, and changing it would change which rows a sync keeps.

The new constants sit beside CHECK_DUPLICATE_ITEM_QUERY and follow its String.format style. They are the folder type literal used by the walk, the child query, and the batch size. I do not touch the existing queries that spell out 'FOLDER' inline. They work, and rewriting them serves a different purpose.

I also extend the class comment. It describes how rows are keyed and how parent holds the folder id, so it should now say that deleting an item removes everything below it in one transaction. The comment above deleteItem(db, item) states the new contract and the returned count.

On cost, each folder in the subtree costs one scan of the table, because there is no index on parent. Adding one would mean raising DATABASE_VERSION, and onUpgrade then drops every stored row, so that is out of scope. For the sizes a local vault cache holds, a scan per folder inside a single transaction is acceptable.

A test should create the "a"/"f1"/"b"/"f2" tree plus an unrelated root item "r". It should then delete "a" and check that the call returns 4, that getItem of each of the four ids returns null, and that "r" is still present. Deleting a plain file should return 1 and leave its siblings. Deleting an id that is not stored should return 0. Two rows that name each other as parent should be deleted without hanging. A folder with more than 500 descendants should be fully removed, which exercises a second batch. A forced failure during the delete should leave every row in place.

@@ -5,7 +5,8 @@
  * writable or readable handle, pass it to an overload that takes a database, and close it before
  * they return, so callers never hold a connection. Reads turn each row back into an item through
  * getVaultItem, and the folder and search listings keep only items that report themselves as
- * verified.
+ * verified. Deleting an item also deletes every row stored below it, following the parent column
+ * through nested folders, all within one transaction.
  */
 package com.qualevik.identityx.model.impl;
 
@@ -18,6 +19,7 @@
 import com.qualevik.identityx.api.util.Log;
 import com.qualevik.vaultx.api.VaultItem;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 class DatabaseHelper extends SQLiteOpenHelper {
@@ -98,6 +100,24 @@
 			COLUMN_TYPE,
 			COLUMN_PARENT,
 			COLUMN_STATE);
+
+	private static final String TYPE_FOLDER = "FOLDER";
+
+	/**
+	 * Binds one value, the parent id, and returns the id and type of every row directly under it.
+	 */
+	private static final String CHILD_ITEMS_QUERY =
+		String.format("SELECT %s, %s from %s where %s = ?",
+			COLUMN_ID,
+			COLUMN_TYPE,
+			ITEM_TABLE,
+			COLUMN_PARENT);
+
+	/**
+	 * Most ids bound in one delete statement, kept well below SQLite's default limit of 999 host
+	 * parameters.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 				
 	DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -216,14 +236,58 @@
         return db.delete(ITEM_TABLE, where, ids);
     }
 
-	public void deleteItem(final VaultItem item) {
+	public int deleteItem(final VaultItem item) {
 		final SQLiteDatabase db = this.getWritableDatabase();
-		this.deleteItem(db, item);
+		final int deleted = this.deleteItem(db, item);
 		db.close();
-	}
-
-	public void deleteItem(final SQLiteDatabase db, final VaultItem item) {
-		db.delete(ITEM_TABLE, "id = ?", new String[] {String.valueOf(item.getId())});
+		return deleted;
+	}
+
+	/**
+	 * Deletes the item's row together with every row below it, following the parent column down
+	 * through nested folders. All deletes run in one transaction, so a failure leaves the table as
+	 * it was. Returns the number of rows deleted.
+	 */
+	public int deleteItem(final SQLiteDatabase db, final VaultItem item) {
+		final String rootId = String.valueOf(item.getId());
+		int deleted = 0;
+
+		db.beginTransaction();
+		try {
+			// An empty id is the root marker, so walking below it would reach every root item.
+			final Vector ids = rootId.length() > 0 ? this.collectDescendantIds(db, rootId) : new Vector();
+			ids.add(rootId);
+			deleted = this.deleteIds(db, ids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes the rows with the given ids in batches of at most DELETE_BATCH_SIZE and returns the
+	 * total number of rows deleted. The caller owns the handle and any transaction.
+	 */
+	private int deleteIds(final SQLiteDatabase db, final Vector ids) {
+		int deleted = 0;
+		int start = 0;
+		while (start < ids.size()) {
+			final int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			final String[] batch = new String[end - start];
+			final StringBuffer placeholders = new StringBuffer();
+			for (int i = start; i < end; i++) {
+				batch[i - start] = (String) ids.elementAt(i);
+				if (placeholders.length() > 0) {
+					placeholders.append(", ");
+				}
+				placeholders.append("?");
+			}
+			deleted += db.delete(ITEM_TABLE, COLUMN_ID + " in (" + placeholders.toString() + ")", batch);
+			start = end;
+		}
+		return deleted;
 	}
 
 	public VaultItem getItem(final String id) {
@@ -256,6 +320,50 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Walks the parent column downward from rootId and returns the ids of every row below it,
+	 * breadth first. Only children typed as folders are searched further, since files hold no
+	 * rows. Ids already seen are skipped, so a parent chain that loops back cannot keep the walk
+	 * going, and rootId itself is never returned.
+	 */
+	private Vector collectDescendantIds(final SQLiteDatabase db, final String rootId) {
+		final Vector result = new Vector();
+		final Vector pending = new Vector();
+		final HashSet seen = new HashSet();
+		seen.add(rootId);
+		pending.add(rootId);
+
+		while (!pending.isEmpty()) {
+			final String parentId = (String) pending.remove(0);
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(CHILD_ITEMS_QUERY, new String[] {parentId});
+				if (cursor != null) {
+					cursor.moveToFirst();
+
+					while (!cursor.isAfterLast()) {
+						final String childId = cursor.getString(0);
+						final String childType = cursor.getString(1);
+						if (childId != null && seen.add(childId)) {
+							result.add(childId);
+							if (TYPE_FOLDER.equals(childType)) {
+								pending.add(childId);
+							}
+						}
+
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
